getAudienceList takes a sub channel id but ignores it. After responses for two sub channels of one top channel, it returns whichever arrived last, so a screen can show another sub channel's audience, and the earlier list is lost.

Make the lookup honour the sub channel: return the latest list received for exactly that one, or null if there is none. Passing 0 as the sub channel should still return the top channel's most recent list. Leaving a channel, or failing to join it, must forget the lists of all its sub channels. The public audienceCache map must keep its present type and content.

The lookup has two parameters and uses one. getAudienceList(topSid, subSid) returns audienceCache.get(topSid), and the comment above it says outright that subSid plays no part. The signature promises a list for a particular sub channel, while the body answers with whatever the top channel received last. A caller gets no hint of the mismatch unless it checks the sub channel id carried by the event args itself.

The cause sits on the writing side. When a response arrives, the event args are built and posted, and then stored under rsp.topCid.longValue() alone. The response does carry rsp.subCid, but the cache drops it as a key. So a second sub channel of the same top channel overwrites the first, and a fix in the lookup alone could not bring the earlier list back. Both sides have to learn about the sub channel.

Take top channel 100 with a response for sub channel 101 followed by one for 102. Today the map ends up with one entry, key 100, holding the list for 102. getAudienceList(100, 101) returns the list for 102, which is wrong, and getAudienceList(100, 103) returns that same list although nothing has ever arrived for 103. With the new lookup the first call returns the list for 101, the call for 102 returns its own list, and the call for 103 returns null.

The obvious alternative is to change audienceCache itself, either by nesting a map in it or by using a combined key. It is a public field, though, and its type Map<Long, IAudienceClient_onGetAudienceList_EventArgs> is something other code may read directly. I leave it exactly as it is, still the latest response per top channel, and add a private map beside it, keyed first by top channel and then by sub channel. The extra cost is one more reference per sub channel, plus the list itself for every sub channel but the latest to respond, because both maps point at the same event args object only for that latest one.

A cheaper idea is to keep the single entry and compare its sub channel with subSid at lookup time, returning null when they differ. That would stop the wrong answer, but it would still lose the list for 101 as soon as 102 responds, so going back to the first sub channel would find nothing. Nesting by top channel also suits the clean-up better than a flat combined key: forgetting a channel is one removal, with no scan over all keys.

I treat 0 as "no particular sub channel". A caller that has no sub channel id probably passes 0 today and receives the top channel's latest list, and that remains a sensible answer, so this case keeps reading audienceCache. In the example, getAudienceList(100, 0) returns the list for 102 both before and after. For any other value I do not fall back to the latest list on a miss, since that would bring back precisely the wrong answer I want to remove. A caller therefore notices a null where it used to get some other sub channel's list. Null is already a possible result today, when nothing is cached for the top channel, so callers should be prepared for it.

One assumption needs checking against the server: that a response echoes the sub channel id that was asked for. If it reports the root of a channel as 0 while the client asks with the top channel's own id, the new lookup misses where the old one happened to hit. I would rather confirm that than guess at an aliasing rule here, because a wrong rule would mix lists up again.

Within a single sub channel the semantics stay as they are: the newest response wins, whatever page it holds. I am not merging pages. That is a different wish with its own questions about ordering and duplicates, and nothing in the storing lines tells me which page a response belongs to. The comment on the new map says so, to keep anyone from expecting a full list.

Clean-up has to cover both maps. onLeaveChannel and onJoinChannelError each remove the entry for channelInfo.topSid, and if only audienceCache were cleared there, a stale list would remain reachable through a non-zero subSid. Both handlers now go through one small private method that removes the top channel from the two maps, and storing likewise goes through one method, so the maps cannot drift apart inside this class. Clearing everything under the top channel matches what happens now, since today's only entry for that channel disappears whichever sub channel it came from.

This matters more because the core is held in a static final instance, so its maps live as long as the process. Between joining and leaving, the new map grows by one entry per sub channel that has responded, and leaving drops them all at once. That seems modest enough to need no limit.

The order of events on arrival stays put: the args are posted on the RxBus first and stored afterwards. A subscriber that runs synchronously and calls getAudienceList from inside its handler already sees the state from before the response; for a sub channel's first response it would now get null instead of an older list from elsewhere. The event itself carries the fresh data, so I see no reason to reorder. The new map is a plain HashMap like the existing one, so the threading expectations do not change either.

A test should feed in responses for 101 and 102 under top channel 100 and check that each lookup returns its own args, that 103 gives null, that 0 gives the one received last, and that audienceCache holds that same last object under 100. A second response for 101 should replace only the list for 101. Then leaving channel 100 should make every one of those lookups null while lists under another top channel survive, and the same should hold for a failed join. An event with a null ChannelInfo should leave everything in place.

@@ -1,9 +1,10 @@
 /*
  * Serves a channel's audience list through two request paths. GetOnlineUserListReqV2 responses
  * arrive in onProtocolSuccess, where they become AudienceInfo lists that are posted on the RxBus
- * and cached per top channel. QueryUserList responses are posted as online-user events and are not
- * cached. The constructor registers the protocol classes, binds this core to their max type and
- * subscribes to channel-link events, which clear a channel's cache entry on leave or join failure.
+ * and cached per top channel and per sub channel. QueryUserList responses are posted as online-user
+ * events and are not cached. The constructor registers the protocol classes, binds this core to
+ * their max type and subscribes to channel-link events, which clear all cached lists of a top
+ * channel on leave or join failure.
  */
 package com.duowan.mobile.basemedia.channel.audience;
 
@@ -45,6 +46,16 @@
      * onJoinChannelError.
      */
     public Map<Long, IAudienceClient_onGetAudienceList_EventArgs> audienceCache = new HashMap<>();
+    /**
+     * Sub channel id that names no particular sub channel in getAudienceList.
+     */
+    private static final long NO_SUB_CHANNEL = 0;
+    /**
+     * Holds the latest response per sub channel, keyed by top channel id and then by sub channel
+     * id. A new response replaces only the entry of its own sub channel, whatever its page. It is
+     * filled and cleared together with audienceCache.
+     */
+    private final Map<Long, Map<Long, IAudienceClient_onGetAudienceList_EventArgs>> subChannelCache = new HashMap<>();
     public EventBinder eventBinder;
 
     public AudienceCoreImpl() {
@@ -74,9 +85,9 @@
                                 rsp.endFlag.equals(AudienceProtocol.GetOnlineUserListRspV2.END_FLAG_YES)
                         );
                 RxBus.getDefault().post(onGetAudienceListEventArgs);
-                // Keyed by topCid alone, so a response for another sub channel of the same top
-                // channel overwrites this one.
-                audienceCache.put(rsp.topCid.longValue(), onGetAudienceListEventArgs);
+                // Kept for its own sub channel and as the latest response of the top channel, so a
+                // response for another sub channel overwrites only the latter.
+                cacheAudienceList(rsp.topCid.longValue(), rsp.subCid.longValue(), onGetAudienceListEventArgs);
             }
         }
     }
@@ -151,12 +162,42 @@
     }
 
     /**
-     * Answers from the cache only and sends no request. subSid plays no part in the lookup, and
-     * null is returned until a response for topSid has been cached after its last removal.
+     * Answers from the cache only and sends no request. The result is the latest response for
+     * exactly this sub channel, and null is returned until one has been cached after the last
+     * removal of topSid. A list of another sub channel is never returned in its place. With subSid
+     * 0 the result is the latest response of the top channel, whatever its sub channel.
      */
     @Override
     public IAudienceClient_onGetAudienceList_EventArgs getAudienceList(long topSid, long subSid) {
-        return audienceCache.get(topSid);
+        if (subSid == NO_SUB_CHANNEL) {
+            return audienceCache.get(topSid);
+        }
+        Map<Long, IAudienceClient_onGetAudienceList_EventArgs> subChannels = subChannelCache.get(topSid);
+        if (subChannels == null) {
+            return null;
+        }
+        return subChannels.get(subSid);
+    }
+
+    /**
+     * Stores a response both as the latest of its top channel and as the latest of its sub channel.
+     */
+    private void cacheAudienceList(long topSid, long subSid, IAudienceClient_onGetAudienceList_EventArgs audienceList) {
+        audienceCache.put(topSid, audienceList);
+        Map<Long, IAudienceClient_onGetAudienceList_EventArgs> subChannels = subChannelCache.get(topSid);
+        if (subChannels == null) {
+            subChannels = new HashMap<>();
+            subChannelCache.put(topSid, subChannels);
+        }
+        subChannels.put(subSid, audienceList);
+    }
+
+    /**
+     * Forgets every list cached for the top channel, including those of all its sub channels.
+     */
+    private void clearAudienceCache(long topSid) {
+        audienceCache.remove(topSid);
+        subChannelCache.remove(topSid);
     }
 
     /**
@@ -296,26 +337,26 @@
     }
 
     /**
-     * Drops the cached list for the channel being left, so getAudienceList returns null for it
-     * afterwards. A null ChannelInfo leaves the cache unchanged.
+     * Drops the cached lists of the top channel being left, so getAudienceList returns null for it
+     * and all its sub channels afterwards. A null ChannelInfo leaves the cache unchanged.
      */
     public void onLeaveChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs args) {
         ChannelInfo channelInfo = args.getChannelInfo();
         if (channelInfo != null) {
             MLog.infoTagged(TAG, "onLeaveChannel sid: %d", channelInfo.topSid);
-            audienceCache.remove(channelInfo.topSid);
-        }
-    }
-
-    /**
-     * Clears the cache entry for a channel that could not be joined, with the same null handling
-     * as onLeaveChannel.
+            clearAudienceCache(channelInfo.topSid);
+        }
+    }
+
+    /**
+     * Clears the cached lists of a top channel that could not be joined, with the same reach and
+     * null handling as onLeaveChannel.
      */
     public void onJoinChannelError(IChannelLinkClient_onRequestJoinChannelError_EventArgs args) {
         ChannelInfo channelInfo = args.getChannelInfo();
         if (channelInfo != null) {
             MLog.infoTagged(TAG, "onJoinChannelError sid: %d", channelInfo.topSid);
-            audienceCache.remove(channelInfo.topSid);
+            clearAudienceCache(channelInfo.topSid);
         }
     }
 }
